A party's private flag does not survive being passed through a Parcel. The flag is a Boolean that is null whenever the server response leaves it out, but parcelling turns that null into false. Any screen that receives a party this way cannot tell a party whose privacy is unknown from one that is known to be public, so it may treat an unknown party as public. The flag should come back exactly as it went in: true stays true, false stays false, and unset stays null. Both sides of the Parcel contract must keep matching.

Party implements Parcelable by hand. writeToParcel writes every field in a fixed order, and the private constructor that CREATOR calls reads them back in the same order. Nearly every field survives the round trip unchanged, null included. writeString and readString carry a null String. writeParcelable carries a null host. writeParcelableArray carries a null crashers or pictures array, and the constructor already checks for a null Parcelable[] before copying.

The exception is is_private. It is declared as a Boolean, not a boolean, probably because the JSON can leave it out and the class then needs a way to record that. On the way out, writeToParcel writes Boolean.TRUE.equals(is_private) ? 1 : 0. That is null-safe, but it folds null and false into the same 0. On the way in, the constructor does in.readInt() == 1 ? true : false, so the 0 becomes false. The comments on both sides describe this behaviour, but they describe a loss. The field's type says there are three states, and the Parcel keeps only two.

Take a party parsed from a response with no is_private key. Before parcelling, is_private is null. Today the writer emits 0 and the reader assigns false, so the receiving activity sees a party that is explicitly not private. With the fix, the writer emits a distinct value for the unset case and the reader turns it back into null. For a party where is_private is true, both today and after the fix the writer emits 1 and the reader gives true. The false case likewise emits 0 and reads false in both versions.

I want a third encoded value that cannot be confused with the other two. The natural choice is -1 for unset, with 0 and 1 kept for false and true. Keeping 0 and 1 means the true and false cases are written exactly as they are today, and only the null case changes. I'll give the three values named constants at the top of the class so the writer and reader refer to the same names rather than repeating bare numbers. The int still takes one slot, so the position of every later field stays where it is.

Two alternatives come to mind. One is to write the Boolean with writeValue and read it with readValue. That handles null, but it also writes a type tag, which changes the number of bytes this field takes. It also relies on a cast from Object on the read side, which is looser than the rest of this constructor. The other is a separate presence int followed by the value int. That is two slots where one is enough, and it adds a second place where the order could drift. A single int with three values is the smallest change that keeps the existing slot.

I'll put the encoding in a pair of small private static helpers, one that writes a nullable Boolean and one that reads it back. The pairing mirrors how the class already treats the write and read sides as one contract. It also keeps the two inline expressions from having to agree on three cases each. The writer checks for null first, then unboxes, so there is no NullPointerException path. The reader returns null for the unset value. Otherwise it returns whether the int equals the true value, relying on autoboxing the way the current ternary already does when it assigns to the Boolean field.

On unexpected input, the current reader treats anything other than 1 as false. I'll keep that for every value except the new unset marker, so -1 now means null and any stray value such as 2 still gives false. Such values only appear if the Parcel is misaligned, and then everything after is wrong anyway, so there is no point inventing a fourth behaviour.

Is this a change to a format something else depends on? A Parcel is Android's in-process and IPC transport, not a storage format. The same class writes and reads it, and parcels are not meant to be persisted across app versions. The server JSON is untouched because Jackson still fills is_private as before. From what I know of the program, the activities and tests read name, passcode, host, crashers, pictures, human_time, resource_uri, hash and id. None of them read is_private, so no caller that compiles today behaves differently except through the flag itself.

The comments have to change with the code. The writer's comment currently says the flag travels as 1 for true and 0 for false or unset, and the reader's comment says a null flag comes back as false rather than null. After the fix both are false, so I'll rewrite them to state the three values and that unset survives. I'll also add a sentence to the class header comment, since that comment is where the Parcel contract is summarised. I'll note on the field that null means the flag was not sent, so the reason for the Boolean type is written down next to it.

Nothing else in writeToParcel or the constructor moves. The helper calls sit in the same position as the expressions they replace, between host and last_pic_added_ts, and the order comment on writeToParcel stays true. The crashers and pictures handling, the Log call and the class loaders stay exactly as they are.

A test should pin down the round trip for all three states. It should write a Party with is_private null, true and false in turn, reset the Parcel's data position, rebuild the object through CREATOR.createFromParcel, and assert null, TRUE and FALSE respectively. The same test should check that a field after the flag, such as last_pic_added_ts or lat, still reads back correctly. That proves the flag still occupies exactly one int and the order has not shifted. Checking that name and id also survive would catch any accidental reordering near the top.

The size of the change is modest: three constants, two helpers with short Javadoc, the two call sites, and the comment fixes at the header, the field, the writer and the reader. Each piece serves the single goal of carrying the tri-state flag faithfully through the Parcel.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel and back. writeToParcel writes each field in a fixed
  * sequence, and the private Parcel constructor, reached through CREATOR, reads them in that same
  * sequence, so the two must change together. The host, crashers and pictures are written through
- * the parcel code of User and Picture.
+ * the parcel code of User and Picture. The private flag is written as a single int that has its
+ * own value for an unset flag, so a flag missing from the JSON comes back unset, not false.
  */
 package models;
 
@@ -15,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Party implements Parcelable {
+	// Values the private flag takes in a Parcel. FLAG_UNSET keeps a null flag apart from false.
+	private static final int FLAG_UNSET = -1;
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+
 	public int describeContents() {
 		return 0;
 	}
@@ -31,8 +37,8 @@
 		dest.writeString(hash);
 		dest.writeString(created_at);
 		dest.writeParcelable(host, flags);
-		// The flag travels as an int: 1 for true, 0 for false or unset.
-		dest.writeInt(Boolean.TRUE.equals(is_private) ? 1 : 0);
+		// The flag travels as one int: FLAG_TRUE, FLAG_FALSE, or FLAG_UNSET when it is null.
+		writeFlag(dest, is_private);
 		dest.writeString(last_pic_added_ts);
 		dest.writeFloat(lat);
 		dest.writeFloat(lon);
@@ -63,6 +69,7 @@
 	public String hash;
 	public String created_at;
 	public User host;
+	// Null when the server did not send the flag; kept null through a Parcel as well.
 	public Boolean is_private;
 	public String last_pic_added_ts;
 	public float lat;
@@ -84,9 +91,9 @@
 		this.hash = in.readString();
 		this.created_at = in.readString();
 		this.host = in.readParcelable(User.class.getClassLoader());
-		// Any value other than 1 gives false, so a null flag written as 0 comes back as false
-		// rather than null.
-		this.is_private = in.readInt() == 1 ? true : false;
+		// FLAG_UNSET gives null, so a flag that was never set comes back unset; FLAG_TRUE gives
+		// true and any other value gives false.
+		this.is_private = readFlag(in);
 		this.last_pic_added_ts = in.readString();
 		this.lat = in.readFloat();
 		this.lon = in.readFloat();
@@ -113,4 +120,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a Boolean that may be null as one int: FLAG_TRUE, FLAG_FALSE, or FLAG_UNSET when the
+	 * value is null. readFlag reads it back and the two must stay in step.
+	 */
+	private static void writeFlag(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(FLAG_UNSET);
+		} else if (value) {
+			dest.writeInt(FLAG_TRUE);
+		} else {
+			dest.writeInt(FLAG_FALSE);
+		}
+	}
+
+	/**
+	 * Reads an int written by writeFlag back into a Boolean. FLAG_UNSET gives null, FLAG_TRUE gives
+	 * true, and any other value gives false.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		int flag = in.readInt();
+		if (flag == FLAG_UNSET) {
+			return null;
+		}
+		return flag == FLAG_TRUE;
+	}
 }
